VerticalWebView decides whether its paging parent may take over a drag from where the finger is relative to the point it first touched. If someone drags down and then reverses without lifting, the gesture still counts as downward until it passes that first point, so the wrong edge decides who gets the drag. Lifting the first of two fingers also makes the measured distance jump. The decision should follow the direction the finger is really moving, ignoring small jitter, and should survive a change of finger. Plain one-way drags must be handed over as they are today.

The view sets the parent's disallow-intercept flag while a touch is being dispatched. On a down event it stores the position in `downX` and `downY` and keeps the parent out. On every move it subtracts that stored point from the current position, calls the gesture vertical when the y offset is larger than the x offset, and reads a positive y offset as a downward drag. The comment beside `offsetY` already admits the consequence: a drag that reverses keeps its old direction until the finger passes the starting point.

That matters because the direction selects which edge is relevant. From the comments, a downward drag is probably weighed against the top of the page and an upward one against the bottom. Take a page with 200 pixels of scroll range, resting at scroll 100 inside a parent that has no earlier page to show. The finger lands at y 500, goes down to 800 and comes back to 600. The page is pulled to its top and then pushed to its bottom, assuming it follows the finger one to one.

Under the present lines the offset at 600 is 600 minus 500, so plus 100, and the gesture is still downward. The page is not at its top, so the parent stays locked out although the page has nothing left to scroll in the direction the finger is going. The user has to travel another 100 pixels before the paging parent gets a chance. With the new lines the run is measured from the turning point at 800, the offset is at least 200 upward, and the bottom edge is the one consulted.

The obvious cheap fix is to compare each move with the previous one. I reject it because single steps are a pixel or two and a resting finger trembles, so the direction would flicker and the parent could be let in on one stray step. Instead I keep two points: where the current run began, and the furthest point it has reached. Coming back from the furthest point by more than the platform's scaled touch slop counts as a turn, and the furthest point becomes the new start. `ViewConfiguration` supplies the slop, so the threshold suits the screen density.

With a slop of 8, a finger that has gone from 500 to 800 and slips back to 795 is only 5 back, so the start stays at 500 and the offset is plus 295, still downward. At 790 it is 10 back, the start moves to 800 and the offset becomes minus 10. The slop applies to turns only. I do not want it on the first movement, because today even a one pixel vertical offset settles the direction, and delaying that would change when ordinary drags are handed over.

Turning has to be limited to runs that are vertical. A sideways swipe wobbles up and down, and if each wobble restarted the measurement near the current position, a few pixels of height could suddenly outweigh a tiny horizontal offset. So `updateRun` only turns when the run so far is taller than it is wide. Otherwise the start stays put and the comparison is the same as today's. After a genuine turn both axes are measured from the turning point, which means a finger that comes back mostly sideways is then judged horizontal; that is consistent with following its actual movement.

There is one subtle case in that rule. A run may be slightly sideways and downward at first, say to x 20 and y 5 from the start, and then go far above the start. It never qualifies for a turn, but its furthest point must not stay stuck below, or a later reversal would be measured from the wrong place. So whenever the finger is on the other side of the start point, or level with it, the furthest point simply becomes the current position.

The second fault is about fingers. The action is read with `getAction` and positions with the plain `getX` and `getY`, which always refer to pointer index 0. If the first finger is at y 500 and the second at 900, lifting the first makes the second one index 0, and the next move shows an offset of plus 400 that nobody dragged. I remember the pointer id instead, and when that finger lifts the run starts afresh at a remaining one. Pointer-up carries its index in the action value, so the switch has to use the masked action.

Starting afresh exposes another detail. A move with both offsets at zero fails the strict vertical comparison, so at present it falls through as if it were horizontal and lets the parent in. Right after a finger change that would release the parent for no reason. A move that has not left the start of its run says nothing about direction, so it leaves the flag alone. This also holds for a motionless move after the first touch, which is a small deliberate difference.

If the remembered id is ever missing from a move, `findPointerIndex` returns a negative index and reading a position with it would throw. The present code cannot fail that way, so I restart the run at index 0 in that case and leave the flag untouched. The opening comment, which says the flag is set on every down and move event, needs to be corrected accordingly.

Tests should feed synthetic motion events and record what the parent is told. One-way drags in each direction must give the same answers as before at the edges and in the middle. A reversal beyond the slop must change the edge consulted, while one within it must not. A wobbling sideways swipe must still be left to the parent, and lifting the first of two fingers followed by a motionless move must leave the flag as it was.

@@ -1,13 +1,15 @@
 /*
  * Lets a WebView inside a paging parent keep vertical gestures while it can still scroll, and
  * hands them to the parent once it reaches its top or bottom edge. It does this by setting the
- * parent's disallow-intercept flag on each down and move event it dispatches.
+ * parent's disallow-intercept flag on each down event, and on each move event that shows which way
+ * the finger is going.
  */
 package com.dralavo.widget.vertical;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -16,8 +18,14 @@
  */
 public class VerticalWebView extends WebView implements ObservableView {
 
-    private float downX;
-    private float downY;
+    // Where the current run began: the down point, or the point where the finger last turned back.
+    private float startX;
+    private float startY;
+    // The furthest point the finger has reached in the current run.
+    private float farX;
+    private float farY;
+    private int activePointerId;
+    private final int touchSlop;
 
     public VerticalWebView(Context context) {
         this(context, null);
@@ -29,18 +37,18 @@
 
     public VerticalWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         // Stays true for move steps that are mostly horizontal, which lets the parent intercept
         // them.
         boolean top = true;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startRun(ev, 0);
                 // 刚按下时，告知父View不能拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -48,12 +56,24 @@
                 // 1. 根据此时的top和bottom的状态判断是否可以滑动
                 // 2. 根据偏移量判断滑动方向，是否应该拦截事件
 
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    startRun(ev, 0);
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                updateRun(x, y);
+
                 // 1.偏移量
-                float offsetX = ev.getX() - downX;
-                // Offsets are measured from the down point, not from the previous move, so a drag
-                // that reverses after moving down counts as downward until it passes the starting
-                // point.
-                float offsetY = ev.getY() - downY;
+                // Offsets are measured from the start of the current run, so a drag that reverses
+                // changes direction as soon as it has come back by more than the touch slop.
+                float offsetX = x - startX;
+                float offsetY = y - startY;
+                if (offsetX == 0 && offsetY == 0) {
+                    // 还没有移动，无法判断方向，保持父View当前的状态
+                    break;
+                }
 
                 // 2.
                 if (Math.abs(offsetY) > Math.abs(offsetX)) {
@@ -69,10 +89,47 @@
                 // 根据能否继续滑动决定父View是否可以拦截事件
                 getParent().requestDisallowInterceptTouchEvent(!top);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起后，改为跟踪剩下的手指
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    startRun(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the pointer at the given index and begins a new run at its position.
+     */
+    private void startRun(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = farX = ev.getX(pointerIndex);
+        startY = farY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Takes the finger's new position into the current run. A vertical run that comes back from
+     * its furthest point by more than the touch slop ends there, and a new one begins at that
+     * point. Horizontal runs never turn, so their vertical wobble is ignored.
+     */
+    private void updateRun(float x, float y) {
+        float runX = farX - startX;
+        float runY = farY - startY;
+        float back = runY > 0 ? farY - y : y - farY;
+        if (back > touchSlop && Math.abs(runY) > Math.abs(runX)) {
+            startX = farX;
+            startY = farY;
+            farX = x;
+            farY = y;
+        } else if (back <= 0 || (y - startY) * runY <= 0) {
+            // Still going the same way, or already on the other side of the start point.
+            farX = x;
+            farY = y;
+        }
     }
 
     @Override
